A channel view built around a message list holder has no say in where its list opens. When the holder is given a jumper's provider, the list taken from it is always requested with no opening place. When it is given no provider, the view gets the channel's own list as it stands. A view that already knows where it should start therefore has to open first and jump afterwards.

Let whoever builds the holder optionally choose the opening place for each list it shows, with or without a provider. Existing callers must get exactly what they get today.

M2MessageListHolderImpl decides what a channel view shows, and it has two outcomes. With a null provider, allMessages is the messages property it was handed. With a provider, each list is turned into it.applyProvider(provider, null). The second argument of applyProvider is an M2MessageListInitializer, which is what tells a list how to open, and the holder hard-codes it to null. So the ability exists one level down and is lost at the level where views are put together.

The case without a provider is the more limiting one. The channel builder creates its holders with null there, so those views show the shared list wherever it happens to be. A view that should start at a particular message can only wait for that list and then call something like jumpTo. That moves the shared list for everybody else who reads it, and probably loads a first page nobody wanted.

The smallest option would be a plain M2MessageListInitializer? on the constructor. I decide against it because messages is a Property: its value can be replaced while the holder lives, and possibly by the list of another channel. A fixed initializer would be applied again to every later list, including ones it makes no sense for. A function from the list to an initializer leaves that decision with the caller, who can look at the list's contact or channel and answer null when there is no place to ask for. I give the function type a name, M2MessageListOpening, so that the contract of the null answer is written down once.

For the case without a provider I need the same channel's list from the same source, but opening elsewhere. applyProvider already gives this if I hand the list its own provider. I put that into a small extension, openedAt, which returns the list itself when the initializer is null. I prefer an extension to a default member on the interface: it is not something an implementation should vary, and a class that delegates the interface would otherwise forward the call and hand back its delegate instead of itself.

The holder then has three cases. A provider wins, and the opening, if any, only supplies the second argument. With an opening alone, each list goes through openedAt. With neither, allMessages stays the very messages property, not a mapped copy, so callers who compare or observe it see no difference. The new constructor parameter comes last and defaults to null, so the present calls with four positional arguments still compile and land in the same branch as before.

Take a list A whose provider is P, a null provider argument, and an opening that answers X for A. Today the opening cannot be expressed at all, and allMessages.value is A. Afterwards it is the result of A.applyProvider(P, X). If messages then moves on to B and the opening answers null for B, the value is B itself, with no separate list made. With a jumper's provider J and no opening, the call is A.applyProvider(J, null) both before and after; with the opening it becomes A.applyProvider(J, X).

There is a consequence worth putting into the comments. When an opening is given and answers with an initializer, the view shows a separate list, so its loaded part is no longer that of the channel's own list, and a jump in one does not move the other. That is the point of the feature, but it costs a second list for the channel. The result is also typed as M2MessageListReadonlyVm, which should be harmless, since the channel's sends and edits go through its editable messages and not through the holder. How long a list made by applyProvider lives is decided by its implementation; that still has to be checked before many views start using an opening, although the jumper case already relies on it.

Two comments go stale. The one on allMessages only says that it is the list shown, and should now say that this need not be the channel's own. The one on the implementation describes two cases and needs the third, together with the fact that the opening is asked anew whenever messages brings another list.

A test can use a fake list that records its applyProvider arguments. It should pin that with neither option allMessages is the same instance as messages, that a provider alone passes null, that a provider with an opening passes both, and that an opening alone passes the list's own provider. It should also change the value of messages, to check that the opening is consulted for the new list and that a null answer yields that list untouched.

@@ -47,6 +47,13 @@
 }
 
 /**
+ * This very list when [listInitializer] is null; otherwise a separate list of the same channel, taken from the same
+ * provider and opening as [listInitializer] tells. This list stays where it is in both cases.
+ */
+fun M2MessageListReadonlyVm.openedAt(listInitializer: M2MessageListInitializer?): M2MessageListReadonlyVm =
+    if (listInitializer == null) this else applyProvider(provider, listInitializer)
+
+/**
  * A channel's message list that its messages are also written through.
  */
 interface M2MessageListVm : M2MessageListReadonlyVm {
@@ -59,24 +66,44 @@
 }
 
 /**
+ * Chooses the place where a view opens the given list; null asks for no particular place.
+ *
+ * It gets the list itself, so that it can tell by [M2MessageListReadonlyVm.contact] or
+ * [M2MessageListReadonlyVm.channel] whether the place it knows belongs there.
+ */
+typealias M2MessageListOpening = (M2MessageListReadonlyVm) -> M2MessageListInitializer?
+
+/**
  * Where a channel view takes its message list from.
  */
 interface M2MessageListHolder {
     val scrollController: ChatScrollableController
 
-    /** The list shown. */
+    /**
+     * The list shown. It need not be the channel's own one: a view that takes its messages from another provider, or
+     * opens at a place of its choice, has a separate list, which loads and jumps independently.
+     */
     val allMessages: Property<M2MessageListReadonlyVm>
 }
 
 /**
  * Shows the list of [messages], or, with a [provider] (a jumper's), the same channel's list taken from it.
+ *
+ * With an [opening] the list shown opens at the place it chooses, whether there is a [provider] or not. It is asked
+ * again for each new list that [messages] brings. Where it answers null, the list shown is the one there would be
+ * without an [opening].
  */
 class M2MessageListHolderImpl(
     override val scrollController: ChatScrollableController,
     messages: Property<M2MessageListReadonlyVm>,
     override val lifetime: Lifetime,
-    provider: M2MessageListProvider?
+    provider: M2MessageListProvider?,
+    opening: M2MessageListOpening? = null
 ) : M2MessageListHolder, Lifetimed {
-    override val allMessages: Property<M2MessageListReadonlyVm> =
-        if (provider == null) messages else map(messages) { it.applyProvider(provider, null) }
+    override val allMessages: Property<M2MessageListReadonlyVm> = when {
+        provider != null -> map(messages) { it.applyProvider(provider, opening?.invoke(it)) }
+        opening != null -> map(messages) { it.openedAt(opening(it)) }
+        // Nothing to change about the lists: hand on the property itself, not a mapped copy.
+        else -> messages
+    }
 }
